The templates repository offers server lookups and stored lookups side by side, but nothing joins them. A screen that should still work without a connection has to catch the failure and query storage itself. Please let callers ask for the template list, or for one template by id, and get the stored copy when the server call fails. If nothing usable is stored, including an empty stored list, the caller should see the server call's error, not an empty result. The stored copy may be in another language, so document that. Existing lookups and implementations must keep working unchanged.

The interface gives each source its own door. getProjectTemplatesFromPersistence and getProjectTemplateFromPersistence read what is stored, while the server lookups are separate functions. When a server lookup fails, its Observable ends in an error, and nothing declared here turns that error into a stored result. CategoryPresenter calls getProjectTemplates(languageCode), so if it wanted an offline copy it would have to write the recovery itself, and so would any other caller.

The rule for falling back is easy to get subtly wrong, which is why I want it in one place. The tempting version resumes with the stored Observable and stops there. On a fresh install that probably turns a connection failure into an empty list, and a screen would then claim there are no templates when in truth the request failed. So the stored list only counts if it holds something; otherwise the server call's error has to come through.

I add two functions beside the existing ones and leave the old signatures alone. Changing what getProjectTemplates does would silently alter results for callers that now rely on seeing the error, and a new parameter on it would break every class that overrides it. New abstract functions would also force work on implementers, so both new functions carry a body built purely on lookups the interface already declares. An implementation can still override them if it has something better.

The shared part is a private extension, orStored, which takes the stored lookup as a lambda so that storage is not touched unless the server call fails. RxJava's onErrorResumeNext accepts either a function of the error or another source, and a bare Kotlin lambda can be ambiguous between the two. I therefore name the Function type explicitly, which needs one import. I need the function form anyway, because the original error has to be kept for the case where storage cannot help.

Storage can fail to help in several ways. The comment on getProjectTemplateFromPersistence warns that an implementation has to deal with a missing template itself, and it does not say how: it may complete without a value, emit an error or even throw while building the Observable. switchIfEmpty covers the first, a second onErrorResumeNext covers the next, and wrapping the call in defer turns a direct throw into an error the same chain handles. In all three the caller gets the server failure, which is the useful one to show.

Taking the first stored emission matters too. If the persistence Observable stays open to report later changes, an empty list would never complete and the caller would wait forever. With take(1) ahead of the non-empty filter, the first emission decides. Language is the remaining wrinkle: the stored lookups accept no language, so a request for "de" may be answered with templates saved in "en". I cannot correct that at this level, so the comments on both functions state it.

Take a server call that fails with an IOException. Today getProjectTemplates("de") hands that IOException to the subscriber even if two templates are stored. Through getProjectTemplatesOrStored("de") the subscriber receives the list of two and then completion. If the stored list is empty, it receives the same IOException and no list. For id 7 with nothing stored, getProjectTemplateByIdOrStored(id = 7) likewise ends in the server's error. When the server answers normally, its value passes through and the stored lookup is never called.

A test can use a small fake that implements the abstract functions. It should pin down server success with storage untouched, failure with a filled store, failure with an empty list, and for the single lookup a store that is empty, one that errors and one that throws. Each failing case should assert that the very same server exception arrives. An Observable that emits an empty list and never completes is worth a case too. What still has to be checked is the thread: the stored lookup is subscribed wherever the server error arrives, probably a background thread, and the persistence layer must accept that.

@@ -5,6 +5,7 @@
 import com.melvovex.android.flcore.model.ProjectTemplate
 import com.melvovex.android.flcore.model.ProjectTemplateAnswer
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 /**
  * Interface for handling both API and persistent calls for Project Templates.
@@ -29,6 +30,18 @@
     fun getProjectTemplatesFromPersistence(): Observable<List<ProjectTemplate>>
 
     /**
+     * Same as getProjectTemplates, but gives the stored templates when that call fails.
+     * The stored lookup takes no language, so its templates may be in another one than asked for.
+     * If no templates are stored, the error of the failed call is passed on.
+     * @param languageCode The language to request from the server.
+     * @return a list of templates, never an empty one from persistence.
+     */
+    fun getProjectTemplatesOrStored(languageCode: String = FLCore.locale.language): Observable<List<ProjectTemplate>> =
+            getProjectTemplates(languageCode).orStored {
+                getProjectTemplatesFromPersistence().take(1).filter { it.isNotEmpty() }
+            }
+
+    /**
      * Obtain a populated project template with answers.
      * @param languageCode The language into which this template is translated.
      * @param id The server id of the project template.
@@ -43,6 +56,20 @@
      * implementation built on that lookup has to deal with a missing template itself.
      */
     fun getProjectTemplateFromPersistence(id: Long): Observable<ProjectTemplate>
+
+    /**
+     * Same as getProjectTemplateById, but gives the stored template when that call fails.
+     * The stored template may be in another language than asked for. If it is missing, the error
+     * of the failed call is passed on.
+     * @param languageCode The language to request from the server.
+     * @param id The server id of the project template.
+     * @return The project template.
+     */
+    fun getProjectTemplateByIdOrStored(languageCode: String = FLCore.locale.language,
+                                       id: Long): Observable<ProjectTemplate> =
+            getProjectTemplateById(languageCode, id).orStored {
+                getProjectTemplateFromPersistence(id).take(1)
+            }
 
     /**
      * Get a list of answer objects for a list of server ids.
@@ -63,5 +90,17 @@
      */
     fun getTemplates(id: Long, category: ProjectTemplate.TemplateCategory?, context: Context, language: String = FLCore.locale.language): Observable<ProjectTemplate>
 
+    /**
+     * Continues with the stored lookup when this call fails. The error of this call is passed on
+     * if the stored lookup gives nothing or fails as well.
+     */
+    private fun <T : Any> Observable<T>.orStored(stored: () -> Observable<T>): Observable<T> =
+            onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                val failure = Observable.error<T>(error)
+                Observable.defer<T> { stored() }
+                        .switchIfEmpty(failure)
+                        .onErrorResumeNext(failure)
+            })
+
 
 }
